A long header title does not fit. Both the read-only title and the edit field draw their text on one line at a fixed 8% of the shorter screen side, whatever its length, so the end of a long folder name is lost with no sign of it. Text too wide for the edit field should be drawn smaller, in both modes and while typing, but never below 5% of the shorter screen side. A read-only title still too wide then should end in an ellipsis. The same text must keep one size across modes, and titles that already fit must look as they do now.

The title view and the edit field each set their text size once, while they are being built, to 8f * HomeLayout.screenMinSize / 100. Both are also single line. On a screen whose shorter side is 1080px that makes 86.4px text, whether the title is "Games" or a whole sentence. Nothing in either block looks at how wide the text turns out to be, and the read-only view has no ellipsize setting, so a title that overruns gives the user no hint that part of it is missing.

This class is what the home action listener and the folder popup both cast their title to, so the text in question is most likely a folder name that the user types. Such names have no natural upper length. The header should cope with that by itself, without either of those callers having to know about text sizes.

The comment above the first size states a property worth keeping: switching modes keeps the text the same size. If I shrink only the read-only title, the text jumps when editing starts. If each view is fitted to its own width, it jumps too, because the edit field sits inside margins and offers less room. So one width has to govern both views, and it has to be the field's.

That choice has a visible cost. A title that is wider than the field but narrower than the whole header is drawn at full size today and becomes slightly smaller. I accept this, because the alternative is a change of size at every switch between modes. Any text that fits the field at full size keeps exactly the size it has now.

The platform offers automatic sizing for text views, and I consider it for the read-only title. It does not serve here: it is not supported for an EditText, and it would size the title from its own bounds and not from the field's. The two views would then follow different rules and drift apart for the same text. A small calculation of my own, applied to both, is easier to reason about.

The calculation rests on text width growing in step with text size. I measure the text once at the full size with a copy of the view's own paint, so the typeface is right and the paint used for drawing stays untouched. If the result is within the available width, the full size stands. Otherwise I scale the size by the ratio of the two widths, drop the fraction, and hold the result at the lower limit. Dropping the fraction leaves a little slack for rounding in glyph widths.

Take a 1080px screen and suppose the field leaves 864px for its text. A title that measures 1200px at 86.4px overruns by 336px under the present lines and stays at 86.4px. Under the new rule the size becomes 86.4 times 864 over 1200, which is 62.2, cut to 62px, and the text then takes about 861px. A title measuring 500px is within the limit and keeps 86.4px.

Shrinking without a floor would make very long names unreadable, so I stop at 5% of the shorter side, 54px on that same screen. A title measuring 2000px at full size would need about 37px and gets 54px, where it is still around 1250px wide. The read-only title then ends in an ellipsis. The edit field gets no ellipsis, since the user has to be able to reach all of the text while editing; being single line, it scrolls sideways.

The width is not known when the views are built, so the fitting has to happen when the header is measured. I do it before the call to super, so that the children are measured with the size they end up with. Doing it after layout would mean asking for another layout from within one. The available width is what the parent allows, less the header's padding, the field's margins and the field's own padding. Reading the margins from the field's layout parameters avoids stating that figure a second time.

Two measuring cases need care. An unspecified width sets no limit, so I record zero, and zero means that the full size is used. The same value covers the time before the first measure, when a title may already be set; it is fitted as soon as a width arrives. A width smaller than the margins also comes out as zero, never negative, which keeps the ratio from going wrong.

Measuring alone is not enough. New text in a view with a fixed width need not trigger a measure at all, so each change of text has to refit its view as well. The edit field already has a watcher that runs on typing and on setText, which makes it the right hook: the icon and the size then follow the same event. The read-only title changes in setTextTitle and when editing ends, and each of those refits it straight after assigning the text.

Fitting each view to its own text also handles the emptied field. On leaving edit mode an empty field leaves the earlier title in place, and that title keeps the size it was given, because it is fitted to its own text, which did not change while the field's text was being deleted. The empty field itself measures zero and goes back to the full size, which gives a normal cursor. If both views followed a single shared text, I would need to know the current mode to get this right.

Setting a text size requests a layout, so I compare with the current size first and leave an equal one alone. This keeps ordinary typing in a short title free of extra layout requests and lets repeated measure passes settle. One side effect remains to be checked: if some layout gives this header a height that wraps its content, the header probably gets a little lower when the text shrinks.

A test should pin the size of both views after a measure at a fixed width: a short title at 8%, a moderately long one between the limits, and a very long one at exactly 5% with the ellipsis on the read-only view. It should also set the title before the first measure, type in the field until the text shrinks and delete until it is back at full size, and end an edit with a long text and with an empty one. In each case where both views hold the same text, their sizes should be equal.

@@ -3,7 +3,9 @@
  * same place, with a small edit-icon view at the end. setTextTitle seeds both views and records
  * the original text, and toggleEditMode picks the mode from HomeLayout.bottomInset. A text watcher
  * on the EditText keeps the icon's visibility in step with the edited text. getTitle reports the
- * edited text only when it differs from the recorded original.
+ * edited text only when it differs from the recorded original. Text too wide for the edit field is
+ * drawn smaller in both views, down to a lower limit; a read-only title that is still too wide
+ * ends in an ellipsis.
  */
 package com.fensanor.launcher.launcherOS.custom
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,20 +40,35 @@
      */
     private var originalTitle: String? = null
 
+    // 8% of the shorter screen side, e.g. 86.4px at 1080px. Text that fits is drawn at this size.
+    private val fullTextSize = 8f * HomeLayout.screenMinSize / 100
+
+    // 5% of the shorter screen side, e.g. 54px at 1080px. Long text never shrinks below this.
+    private val minTextSize = 5f * HomeLayout.screenMinSize / 100
+
+    /**
+     * Width in pixels that the edit field leaves for its text. Both views are fitted to it, since
+     * the field is the narrower one. Zero means that no limit is known, as before the first
+     * measure pass, and the full size is used.
+     */
+    private var textSpace = 0
+
     val titleView = TextView(context).apply {
         typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         setTextColor(Color.WHITE)
-        // Both views use 8% of the shorter screen side, e.g. 86.4px at 1080px, so switching modes
+        // Both views start at the full size and are fitted by the same rule, so switching modes
         // keeps the text the same size.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f * HomeLayout.screenMinSize / 100)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
         gravity = Gravity.CENTER
         setSingleLine(true)
+        // Only seen when the text is too wide even at the smallest size.
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     val editText = EditText(context).apply {
         setBackgroundColor(Color.TRANSPARENT)
         typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f * HomeLayout.screenMinSize / 100)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         setSingleLine(true)
@@ -93,13 +112,68 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Fires on typing and also on setText from setTextTitle, so the icon follows every
-            // change to the field.
+            // Fires on typing and also on setText from setTextTitle, so the icon and the text size
+            // follow every change to the field.
             override fun afterTextChanged(s: Editable?) {
                 setVisibilityDel(s.toString())
+                fitText(editText)
             }
         })
         underline.setOnClickListener(ActionClickListener(this, 6, context))
+    }
+
+    /**
+     * Fits the text before the children are measured, so that they are measured with the size
+     * they end up with.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        textSpace = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit on the width, so there is nothing to fit the text to.
+            0
+        } else {
+            availableTextSpace(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        fitText(titleView)
+        fitText(editText)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * What is left of the given header width for the text of the edit field.
+     */
+    private fun availableTextSpace(width: Int): Int {
+        val params = editText.layoutParams as LayoutParams
+        val outside = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val inside = editText.paddingLeft + editText.paddingRight
+        return (width - outside - inside).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the view the largest allowed size at which its current text fits.
+     */
+    private fun fitText(view: TextView) {
+        val size = fittingTextSize(view)
+        // Setting a size requests a layout, so an unchanged size is left alone.
+        if (view.textSize != size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun fittingTextSize(view: TextView): Float {
+        if (textSpace == 0) {
+            return fullTextSize
+        }
+        // A copy has the view's typeface and leaves the paint it draws with untouched.
+        val paint = TextPaint(view.paint)
+        paint.textSize = fullTextSize
+        val fullWidth = paint.measureText(view.text.toString())
+        if (fullWidth <= textSpace) {
+            return fullTextSize
+        }
+        // Width grows in step with size: text 1200px wide at 86.4px fits into 864px at 62px.
+        // Dropping the fraction leaves some slack for rounded glyph widths.
+        val scaled = (fullTextSize * textSpace / fullWidth).toInt().toFloat()
+        return scaled.coerceAtLeast(minTextSize)
     }
 
     /**
@@ -131,6 +205,7 @@
             // header.
             if (finalTitle.isNotEmpty()) {
                 titleView.text = finalTitle
+                fitText(titleView)
             }
             ViewUtils.show(titleView)
         }
@@ -150,6 +225,8 @@
     fun setTextTitle(title: String) {
         originalTitle = title
         titleView.text = title
+        fitText(titleView)
+        // The text watcher fits the edit field.
         editText.setText(title)
     }
 }
